The grant-authority request URL is put together too naively. Source user ids are appended straight after the configured base URL, so the request only works if that URL already ends with a query separator. Any null entry in the id list turns into the literal text "null", blank entries become empty parameters, and a repeated id is sent several times. All of these reach the server as bogus source users. The request should carry each real source id once, in its original order. It should also get a correct separator whatever the base URL looks like, while URLs that already work today stay exactly the same.

Today fetchUserRelations starts a StringBuffer with ApiUrls.grantAuthorityToOtherUrl(). It then loops over the src_user_id array, writing "src_user_id=" before the first element and "&src_user_id=" before each later one. The comment above the loop admits the weak point. Any separator before the first pair has to come from the base URL, because nothing in this method supplies one. The loop also appends srcUserIds.getString(i) without looking at it. For a null element, StringBuffer.append writes the four characters "null". A blank string gives an empty or space-filled value. Duplicates are passed along unchanged.

I want the URL building in its own private static helper that takes the base URL and the array and returns the finished string. fetchUserRelations then reads as request parameters, URL, post. The helper has two jobs. First, it collects the usable ids: non-null, trimmed, non-empty. They go into a LinkedHashSet, so duplicates disappear and first-appearance order is kept. Second, it picks the separator for the first pair. If the base URL already ends with "?" or "&", the separator is nothing. If it has no "?", it is "?". Otherwise it is "&". Later pairs always get "&".

I considered a simpler change: always write "?" before the first pair. The code pushes against that. A base URL that already ends with "?" works today and would turn into "??". Looking at the last character and at whether a query already exists is a rule that keeps every working configuration byte-identical. It also repairs the ones that don't work. I also considered rejecting the request outright when no usable ids remain. That would change what the caller gets back. The existing comment says a missing or empty array simply leaves the base URL unchanged, and I keep that: with no usable ids the helper returns the base URL untouched, with no separator added. The obj_user_id parameter and the callback are not affected.

Here are two examples, with a base URL ending in "grant?" and ids ["a","b"]. The current lines give "…grant?src_user_id=a&src_user_id=b", and the new helper gives exactly the same. For ids ["a", null, "a", " "], the current lines give "…grant?src_user_id=a&src_user_id=null&src_user_id=a&src_user_id= ". The new lines give "…grant?src_user_id=a". With a base URL ending in "grant" and no "?" at all, ids ["a"] currently produce "…grantsrc_user_id=a", which is a broken path. The new lines produce "…grant?src_user_id=a".

There are some edge cases. The base URL could in principle be null. The current code's append(null) would produce "null…", and I keep that by appending the base to an empty buffer rather than passing it to the StringBuffer constructor. The separator choice treats null as "no separator needed", so nothing throws that did not throw before. I trim ids before de-duplicating, so "a" and " a" count as one id. A space inside a URL was never going to work, so trimming changes no working request. I leave the id values otherwise unencoded, exactly as they are sent now.

Beyond the helper and its call, the class comment at the top should mention de-duplication and the chosen separator. The loop comment that places the separator burden on grantAuthorityToOtherUrl goes away, because it stops being true and its content moves into the helper's Javadoc. The java.util Set and LinkedHashSet imports are needed. handleResponse is untouched.

A test should pin down a few things. A base ending in "?" yields output identical to today for clean input. A base with no query gains "?". A base with an existing query such as "x?token=1" gains "&". Null, blank and duplicate entries collapse to the distinct real ids in first-seen order. An array containing only null or blank entries returns the base URL with nothing appended.

@@ -2,7 +2,8 @@
  * Sends a grant-authority request for one target user on behalf of a list of source users, then
  * reduces the reply to its msg and result fields. fetchUserRelations builds the URL and parameters
  * and posts them with a UserRelationCallback. That callback calls handleResponse when a body
- * arrives.
+ * arrives. Source ids are sent once each, blank ones are dropped, and the query separator before
+ * them is chosen from the shape of the base URL.
  */
 package app.api;
 
@@ -14,6 +15,9 @@
 import app.protocol.ActionCode;
 import app.util.HttpClientHolder;
 import app.util.ResponseJson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserRelationHandler {
 
@@ -36,6 +40,42 @@
         ResponseJson.sendRequest(cmdJson, originRequest.getString("cmd_id"), ActionCode.ACT_AUTHORIZE_RIGHT_CHECK_TASK_RSP);
     }
 
+    /**
+     * Appends one src_user_id pair per distinct, non-blank source id, in first-seen order. For ids
+     * ["a","b"] this adds "src_user_id=a&src_user_id=b" after the separator. A missing array, or
+     * one without usable ids, leaves the base URL unchanged.
+     */
+    private static String buildRequestUrl(String baseUrl, JSONArray srcUserIds) {
+        StringBuffer requestUrlBuffer = new StringBuffer();
+        requestUrlBuffer.append(baseUrl);
+        if (srcUserIds == null || srcUserIds.isEmpty()) {
+            return requestUrlBuffer.toString();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        int listSize = srcUserIds.size();
+        for (int i = 0; i < listSize; i++) {
+            String srcUserId = srcUserIds.getString(i);
+            if (srcUserId != null && srcUserId.trim().length() > 0) {
+                uniqueIds.add(srcUserId.trim());
+            }
+        }
+        boolean first = true;
+        for (String srcUserId : uniqueIds) {
+            requestUrlBuffer.append(first ? querySeparator(baseUrl) : "&");
+            requestUrlBuffer.append("src_user_id=").append(srcUserId);
+            first = false;
+        }
+        return requestUrlBuffer.toString();
+    }
+
+    // Nothing when the base already ends with a separator, "&" when it has a query, "?" otherwise.
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') < 0 ? "?" : "&";
+    }
+
     public void fetchUserRelations(JSONObject originRequest) {
         JSONObject originData = originRequest.getJSONObject("msg_body");
 
@@ -44,22 +84,7 @@
         requestParams.put("obj_user_id", originData.getString("object_user_id"));
 
         JSONArray srcUserIds = originData.getJSONArray("src_user_id");
-        // Source ids are written straight after the base URL string, so any separator before the
-        // first pair must come from grantAuthorityToOtherUrl. For ids ["a","b"] this adds
-        // "src_user_id=a&src_user_id=b". A missing or empty array leaves the base URL unchanged.
-        StringBuffer requestUrlBuffer = new StringBuffer();
-        requestUrlBuffer.append(ApiUrls.grantAuthorityToOtherUrl());
-        if (srcUserIds != null && !srcUserIds.isEmpty()) {
-            int listSize = srcUserIds.size();
-            for (int i = 0; i < listSize; i++) {
-                if (i != 0) {
-                    requestUrlBuffer.append("&src_user_id=");
-                } else {
-                    requestUrlBuffer.append("src_user_id=");
-                }
-                requestUrlBuffer.append(srcUserIds.getString(i));
-            }
-        }
-        HttpClientHolder.postCustom(requestUrlBuffer.toString(), requestParams, new UserRelationCallback(this, originRequest));
+        String requestUrl = buildRequestUrl(ApiUrls.grantAuthorityToOtherUrl(), srcUserIds);
+        HttpClientHolder.postCustom(requestUrl, requestParams, new UserRelationCallback(this, originRequest));
     }
 }
